The vote ranking places contestants purely by their position in the list. Two people with exactly the same number therefore get different medals, or different rank numbers, although the row shows that they are level. That looks unfair.

Let the dialog's code ask, through `setShareTiedRanks(boolean)`, for neighbouring contestants with equal numbers to share the better rank, medal included, with the following rank skipping ahead as in sports tables. A row whose number is missing or empty never counts as tied. Changing the setting must redraw the rows. Unless someone asks for it, the ranking stays exactly as today.

Today the rank of a row is nothing more than its position. In the bind code, position 0 loads `icon_vote_small_gold`, position 1 the silver icon and position 2 the bronze one. Every other position hides `voteMedal` and shows `voteMedalText`, whose text is `position + 1 + ""`. The number a contestant has collected plays no part in that choice.

Yet the number is on the screen. Right after the rank and the nickname, the same bind writes `getNumber()` into `voteNumberView`. So a viewer can see two rows with an identical count, one wearing gold and the other silver. Nothing in these lines explains why one is ahead; the only reason is the order in which the list arrived, which for equal counts is probably arbitrary.

Take a list whose numbers are "12", "12", "9" and "5". The present lines give gold, silver, bronze and the text "4". With sharing on, I want gold, gold, bronze and "4". The second contestant moves up to gold, while the third stays on bronze because two people are ahead of them. Nobody receives silver, which is how sports tables usually treat a tie for first.

The medal boundary needs a second example. With "20", "15", "8", "8", "8", "3", the present code shows gold, silver, bronze, "4", "5" and "6". Sharing gives gold, silver, three bronzes and then "6". Here positions 3 and 4 carry a medal, so the icon can no longer be chosen by position. It has to follow from the rank, and both the medal and the text must come from one and the same value.

That suggests splitting the work in two. `rankAt` turns a position into a rank, and `bindRank` draws a rank into the holder. The if-chain keeps its shape but compares against 1, 2 and 3 instead of positions 0, 1 and 2, and the text becomes `String.valueOf(rank)`. For an unshared list the rank is the position plus one, so the same icons load and the same digits appear as before.

To find a shared rank I walk upwards from the row while the row above has the same number, and take the first row of that run. This gives the skipping behaviour for free: the first row of any run already sits at its own position plus one. The other usual scheme, where the rank after a tie is the next integer, would need a count of distinct numbers above the row, and it would hand bronze to someone with three or more people ahead of them. That seems a worse reading of a podium.

I considered working out all ranks once when the list is set and storing them beside it. The adapter holds the caller's list, though, and a stored array of ranks could drift from it if the list were changed in place. Computing at bind time always reads the current numbers. The cost is a walk over the tied run for each bound row, which is small for a ranking in a dialog and only long when a great many contestants are level.

Only neighbours are compared. The class comment says the adapter ranks the list it is handed, and the medals already assume that the best contestant comes first, so equal numbers should stand next to each other. If a list were not ordered by number, two equal rows far apart would keep separate ranks. I prefer that to sorting here, because reordering would change what each position means and goes beyond what is wanted.

The type of `getNumber()` matters slightly. It goes straight into `setText` as the shown count, so it is probably a string. I hold it as a `CharSequence` and compare with `TextUtils.equals`, which compares content and copes with a missing value on either side. Comparing the shown text is also the right rule for the viewer: rows are level when they look level. If the text were ever abbreviated, say to thousands, two different counts could look equal and would share a rank; whether that happens still has to be checked before anyone turns this on.

Missing numbers deserve their own rule. Two rows without a number are not a tie, they are two unknowns, and without a guard they would compare as equal and merge. So an empty or missing number keeps its plain position rank. A real "0" is different: before anyone has voted, a list full of zeros would show gold on every row with sharing on. That is honest, since they are all level, but it may look odd, and it is one more reason not to impose sharing on everyone.

Hence the setting is off by default. `VoteDialog` constructs the adapter with a context and a callback and then passes in its list; neither call changes, and without the new setter it gets exactly the ranks it gets now. I leave the constructor alone rather than adding a boolean to it, because a bare `true` at the call site would say little. A setter also lets the choice change while the dialog is open.

Because it can change at any time, the setter has to redraw. Switching sharing on can alter any row from the second onwards, so `notifyDataSetChanged()` is the simple and correct signal, and the list setter is already documented as redrawing every row. When the value does not change there is nothing to redraw, so the setter returns early and avoids a pointless rebind with its image loads.

Recycling still works, but for a slightly different reason than the comment gives. Each bind first makes the medal visible and hides the rank text, and `bindRank` reverses that only for ranks past the third. The present comment ties this to position 3 or later and positions 0 to 2, which would be false once position 3 can hold a bronze, so it should speak of ranks instead. The class comment and the one on `mVoteDetailListBean`, which says the index is the shown rank minus one, need the same correction.

A test should pin the default first: "12", "12", "9", "5" must still yield gold, silver, bronze and "4". With sharing on, it should check the tie at the top, the tie across the bronze boundary, and that the row after a tie skips ahead. Two empty numbers side by side must keep separate ranks. Finally, turning the setting on and off again after the list is set should restore the original ranks, and setting the same value twice should trigger only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Ranks vote contestants in a RecyclerView from a VoteDetailListBean list handed in through
  * setVoteDetailListBean, which also redraws every row. Each row shows a gold, silver or bronze
- * medal for the first three positions and a rank number after that, plus the user's circle-cropped
+ * medal for the first three ranks and a rank number after that; the rank is the list position plus
+ * one, unless setShareTiedRanks lets equal numbers share it. Beside it are the user's circle-cropped
  * avatar, nickname, number and optional gift image, loaded with GlideApp. Tapping a row passes
  * that contestant's UserBean to the CommonCallBack given at construction, and the nested view
  * holder caches each row's child views.
@@ -9,6 +10,7 @@
 package com.valletec.voicegame.adapter.room.vote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Index in this list is the shown rank minus one; it stays null until setVoteDetailListBean is
-     * called.
+     * Index in this list is the shown rank minus one, except for tied rows while mShareTiedRanks
+     * is true; it stays null until setVoteDetailListBean is called.
      */
     private List<VoteDetailListBean> mVoteDetailListBean;
+
+    /**
+     * When true, neighbouring contestants with the same number show the same rank; when false,
+     * the rank follows from the position alone.
+     */
+    private boolean mShareTiedRanks = false;
 
     public VoteContestantsAdapter(Context context, CommonCallBack<UserBean> commonCallBack) {
         mContext = context;
@@ -65,8 +73,7 @@
             holder.voteMedalText.setVisibility(View.GONE);
         } else {
             // Visibility is reset on every bind because rows are recycled: a row that showed a
-            // rank number at position 3 or later must get its medal back when reused for positions
-            // 0 to 2.
+            // rank number must get its medal back when reused for one of the first three ranks.
             holder.voteMedal.setVisibility(View.VISIBLE);
             holder.voteMedalText.setVisibility(View.GONE);
             if (mVoteDetailListBean.get(position).getUserInfo().getHeadImage().isEmpty()) {
@@ -82,20 +89,8 @@
             } else {
                 GlideApp.with(mContext).clear(holder.voteGiftView);
             }
-            // The first three places get a medal icon, the rest show their rank number
-            if (position == 0) {
-                GlideApp.with(mContext).load(R.mipmap.icon_vote_small_gold).into(holder.voteMedal);
-            } else if (position == 1) {
-                GlideApp.with(mContext).load(R.mipmap.icon_vote_small_silver).into(holder.voteMedal);
-            }else if (position==2){
-                GlideApp.with(mContext).load(R.mipmap.icon_vote_small_bronze).into(holder.voteMedal);
-            }else {
-                holder.voteMedal.setVisibility(View.GONE);
-                holder.voteMedalText.setVisibility(View.VISIBLE);
-            }
-            // The rank text is set on every bind, even where it stays hidden; the int sum is done
-            // before the string join, so position 3 shows "4".
-            holder.voteMedalText.setText(position + 1 + "");
+            // Medal and rank number both follow from the rank, which tied rows may share.
+            bindRank(holder, rankAt(position));
             holder.voteUserNick.setText(mVoteDetailListBean.get(position).getUserInfo().getNickname());
             holder.voteNumberView.setText(mVoteDetailListBean.get(position).getNumber());
 
@@ -117,6 +112,58 @@
 
 
     /**
+     * Chooses whether neighbouring contestants with the same number share the better rank, medal
+     * included. The rank after a tie skips ahead, so numbers 12, 12, 9 rank as 1, 1, 3. Off by
+     * default; a change redraws all rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank, counted from 1, to show at the given position. Only neighbouring rows are
+     * compared, so the list is expected to be ordered by number already.
+     */
+    private int rankAt(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        CharSequence number = mVoteDetailListBean.get(position).getNumber();
+        // Rows without a number are unknown rather than level, so they never count as tied.
+        if (TextUtils.isEmpty(number)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(number, mVoteDetailListBean.get(first - 1).getNumber())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Draws the rank into a row whose medal is visible and whose rank text is hidden: the first
+     * three ranks get a medal icon, the rest show their rank number.
+     */
+    private void bindRank(VoteContestantsViewHolder holder, int rank) {
+        if (rank == 1) {
+            GlideApp.with(mContext).load(R.mipmap.icon_vote_small_gold).into(holder.voteMedal);
+        } else if (rank == 2) {
+            GlideApp.with(mContext).load(R.mipmap.icon_vote_small_silver).into(holder.voteMedal);
+        } else if (rank == 3) {
+            GlideApp.with(mContext).load(R.mipmap.icon_vote_small_bronze).into(holder.voteMedal);
+        } else {
+            holder.voteMedal.setVisibility(View.GONE);
+            holder.voteMedalText.setVisibility(View.VISIBLE);
+        }
+        // The rank text is set on every bind, even where it stays hidden.
+        holder.voteMedalText.setText(String.valueOf(rank));
+    }
+
+    /**
      * Inflates against the parent for layout params but with attachToRoot false, leaving the
      * attach to the RecyclerView.
      */
